Asking for the saved ad as a Drawable also starts the remote ad check whenever a connection exists. Callers that only want to show the stored image need a way to get that Drawable without the check, under the same first-call rule, with existing calls unchanged.

Today getDrawable calls checkUpInfo whenever NetworkDetector.detect(context) is true, and only then goes on to the isFirstIn preference and the image. The refresh and the read are tied together, so a screen that merely wants to show the stored picture as a Drawable cannot avoid the check while the device is online. Since the check runs asynchronously and its image appears only on a later call, it does nothing for the Drawable being returned at that moment.

I want a separate getter, getDrawableNoNet, named to match getBitmapNoNet so that the Bitmap and Drawable sides read alike. A boolean parameter on getDrawable would also work, but it would break with that naming and say less at the call site. To avoid a second copy of the first-call logic, the part of getDrawable from the local drawable variable onwards becomes a private loadDrawable, and both getters end in it. The order in getDrawable stays as it is: initData, the optional check, then the preference.

With a connection and isFirstIn stored as false, getDrawable starts the check and then loads the file, both now and afterwards. The new getter in the same state loads the file and starts nothing. With isFirstIn still true, or never stored so that the default true applies, the new getter clears the flag and returns null, just as getDrawable does. It therefore counts as the very first call, and whichever getter runs next goes straight to the cached file. I keep that on purpose, because a different rule for one getter would be surprising.

loadDrawable relies on initData having run, so its comment says so. The header comment should also mention that the NoNet getters leave the check alone. A test should pin down that getDrawableNoNet never triggers checkUpInfo while online, that it returns null once and then the cached image, and that getDrawable still triggers the check when connected.

@@ -4,7 +4,7 @@
  * the orientation-dependent file name and the shared CeckNewAD. It then reads the isFirstIn
  * preference: on the very first call it clears the flag and returns null, and after that it loads
  * the cached file. Because the check runs asynchronously, an image it downloads appears only on a
- * later call.
+ * later call. The NoNet getters never start that check.
  */
 package com.alretra.drone.ad;
 
@@ -98,6 +98,22 @@
 		if (NetworkDetector.detect(context)) {
 			mCeckNewAD.checkUpInfo();
 		}
+		return loadDrawable();
+	}
+
+	/**
+	 * Drawable counterpart of getBitmapNoNet: never starts the ad check and only reads the cached
+	 * file.
+	 */
+	public Drawable getDrawableNoNet(Context context) {
+		initData();
+		return loadDrawable();
+	}
+
+	/**
+	 * Applies the isFirstIn rule and loads the cached file. initData must have run before.
+	 */
+	private Drawable loadDrawable() {
 		Drawable drawable=null;
 		isFirstIn = PreferencesUtils.getInstance().getBoolean("isFirstIn", true);
 
